When the stream ends in the middle of a data field, the reader often returns a value anyway. A binary integer gets 0xFF for each missing byte, and a cut-off text or number comes back shortened, or as 0.0. A truncated file can therefore load with wrong values and no warning.

Any value, or skipped run, that the stream cuts short should raise an EOFException saying how many bytes arrived and how many were expected. A two-byte text whose field ends on a single leftover byte should end there and leave the next field's bytes alone. Complete data must otherwise decode as it does today.

The reader has two habits when the stream runs dry. The fixed-length loop in readFully and the loop in skipBytes both throw EOFException, so a truncated stream is noticed there. The binary and variable-length readers go through read(), which answers -1 at the end of the stream, and each of them turns that -1 into part of a value or into a normal stop. The second habit is the one I want to remove.

The binary readers are the worst case. They mask the result of read() with 0xFF and shift it into place, and -1 masked that way is 255. Suppose a four-byte integer is due and the stream holds only 0x34 0x12. Today readBinaryInteger(4) builds 0xFFFF1234 and returns -60876, and readUnsignedBinaryInt(4) returns 4294906420 for the same two bytes. Neither result looks like an error to the code that receives it. readBinaryLong has the same flaw with a wider mask.

The variable-length readers fail more quietly. readString, readUnicodeString and readDouble treat -1 like the unit terminator and return what they have. If a field announces eight bytes for the number 51.2345 plus its terminator and the stream stops after 51.2, readDouble() returns 51.2. If it stops before the first byte, the buffer is empty and the answer is 0.0. Both are plausible values, so nothing downstream can tell that they are false.

The information needed to notice this is already present. The fixed-length readers receive the length they need. The variable-length ones loop only while fRemainingFieldBytes is above zero, so whenever they start a pass of the loop the field has promised at least one more byte. A -1 from the first read of a pass always contradicts the announced length, and it is never a legitimate end of the value. The legitimate ends are the terminator and the count reaching zero, and both stay as they are.

The simplest idea is to let read() itself throw. I decide against it, because read() is not private to the decoding: Iso8211Reader calls it directly for single characters such as the interchange level, and its -1 contract matches that of InputStream. Changing it would alter what those calls get. I keep read() as it is and put a private readRequired on top of it, which throws where read() would answer -1. The decoding methods use that one instead.

Another option is to have the binary readers fill a byte array through readFully, which already detects the end. That would work for ordinary lengths, but a negative length today runs the loop zero times and gives 0, while allocating an array of that size would fail with a different exception. I do not know that any caller passes such a length, but there is no reason to disturb it. Keeping the per-byte loop leaves every result for complete data exactly as it is, including the odd wrapping of the int shift for lengths above four.

The unsigned reader repeats the signed loop line for line and differs only in the final mask. Rather than repair the same loop twice, I let readUnsignedBinaryInt call readBinaryInteger and keep the mask. The int it masks is the same one as before, so four 0xFF bytes still give 4294967295. The long reader needs its own accumulator, so it keeps its loop and only swaps the call that fetches a byte.

In the same way readDouble() repeats the loop of readString(), with the comma replaced on the way. I build it on readString() and replace the comma in the finished string. The empty string still yields 0.0 and anything else still goes to Double.parseDouble with the same characters, so "3,5" still parses as 3.5. The gain is that the rule for a cut-off stream lives in one place for both methods. A genuinely empty value, one where the terminator comes first, remains distinct from a missing one.

readUnicodeString needs more care, because it takes bytes in pairs but checks the count only once per pair. With five bytes left, 0x41 0x00 0x42 0x00 0x1E, and the next field starting with 0x30, it currently pairs 0x1E with 0x30, appends U+301E after "AB" and leaves the count at -1. That byte belongs to someone else. If the same five bytes are the last ones in the stream, the second read gives -1 and the method returns "AB".

That last case is why I cannot simply make both reads strict. A field whose every announced byte is present would then be reported as truncated. So after the first byte of a pair I check whether the count has reached zero, and if it has, the value ends there. The five-byte example then gives "AB" with the count at 0, whether or not another field follows. I prefer this to throwing, since a single closing byte is probably just a field terminator, and the existing code already accepts it at the end of the stream. A pair that the stream really splits, such as 0x41 0x00 0x42 with four bytes announced, does throw, whereas today it returns "A".

An exception without text would be of little help to somebody holding a damaged file, and the two places that throw today give none. I add one private method that builds the EOFException, and all paths use it, including readFully and skipBytes. The first example above then reads "End of stream in binary value after 2 of 4 bytes", and the cut-off number reads "End of stream in text value after 4 of 8 bytes". For text, the second figure is the number of field bytes left when the value began, since the value's own length is not known in advance. The exception type stays EOFException in readFully and skipBytes, so any caller that relies on the type to recognise the end of a file keeps working.

What callers will notice is that the binary and variable-length methods can now raise EOFException where they used to return. All of them already declare IOException, so nothing has to change to compile. Iso8211Reader passes these values straight into setInt, setLong, setString and setDouble, so a truncated field no longer reaches a field object through them. How the exception is handled further up still has to be checked: a caller that treats every EOFException as a normal end of file would drop the damaged record rather than report it. Even so, that is better than storing an invented number.

Tests should pin both sides. For truncation: two bytes read as a four-byte signed integer, as an unsigned one and as a long, each expecting EOFException with the byte figures in the message; text and a number cut before their terminator; a number with a positive count and no bytes at all, which must no longer be 0.0; and a pair split by the end of the stream. For complete data: 0x34 0x12 with length 2 still gives 4660, "3,5" still gives 3.5, and a lone terminator still gives an empty string or 0.0.

Two more cases deserve a test because they are easy to break later. One is the single leftover byte in two-byte text, with another byte behind it, where the following read() must return that next byte and the count must be 0 in between. The other is read() itself at the end of the stream, which must keep answering -1 without lowering the count. The comment at the top of the class and those on the affected methods also need to state the new rule, because the present description of the variable-length readers mentions only the count and the terminator.

@@ -5,6 +5,10 @@
  * readFully, and skipped bytes through skipBytes. The variable-length readers (readString,
  * readUnicodeString and readDouble) stop when the count reaches zero or at the 0x1F unit
  * terminator. The terminator is consumed but is not returned.
+ *
+ * A stream that ends inside a value, or inside a run of skipped bytes, raises an EOFException that
+ * says how many bytes arrived and how many were expected. No partly read value is returned. Only
+ * the plain read method reports the end of the stream as -1.
  */
 package com.luciad.internal.format.iso8211;
 
@@ -54,22 +58,25 @@
   /**
    * Bytes are read little-endian, and each byte k is shifted left by 8*k bits: the bytes 0x34 0x12
    * with length 2 give 0x1234, which is 4660.
+   *
+   * @throws EOFException if the stream ends before aLength bytes have been read
    */
   public int readBinaryInteger(int aLength) throws IOException {
     int i = 0;
     for (int k = 0; k < aLength; k++) {
-      int l = read();
+      int l = readRequired("binary value", k, aLength);
       i |= (l & 0xFF) << (k << 3);
     }
     return i;
   }
 
+  /**
+   * Reads the same bytes as readBinaryInteger, but takes the result as an unsigned number.
+   *
+   * @throws EOFException if the stream ends before aLength bytes have been read
+   */
   public long readUnsignedBinaryInt(int aLength) throws IOException {
-    int i = 0;
-    for (int k = 0; k < aLength; k++) {
-      int l = read();
-      i |= (l & 0xFF) << (k << 3);
-    }
+    int i = readBinaryInteger(aLength);
     // Masking with 0xffffffffL undoes sign extension, so the four bytes 0xFF give 4294967295
     // rather than -1.
     return i & 0xffffffffL;
@@ -79,7 +86,7 @@
   public long readBinaryLong(int aLength) throws IOException {
     long l = 0L;
     for (int i = 0; i < aLength; i++) {
-      int j = read();
+      int j = readRequired("binary value", i, aLength);
       l |= (j & 0xFFL) << (i << 3);
     }
     return l;
@@ -96,25 +103,40 @@
     return new String(buffer, 0);
   }
 
+  /**
+   * Reads single-byte characters up to the unit terminator or the end of the field.
+   *
+   * @throws EOFException if the stream ends before either of them is reached
+   */
   public String readString() throws IOException {
     StringBuffer buffer = new StringBuffer();
+    int available = fRemainingFieldBytes;
     while (fRemainingFieldBytes > 0) {
-      int i = read();
-      if (i == 31 || i == -1)
+      int i = readTextByte(available);
+      if (i == 31)
         break;
       buffer.append((char) i);
     }
     return buffer.toString();
   }
 
+  /**
+   * Reads two-byte characters up to the unit terminator or the end of the field.
+   *
+   * @throws EOFException if the stream ends before either of them is reached
+   */
   public String readUnicodeString() throws IOException {
     StringBuffer buffer = new StringBuffer();
+    int available = fRemainingFieldBytes;
     while (fRemainingFieldBytes > 0) {
-      int i = read();
-      int j = read();
-      // Characters are read in byte pairs, so the terminator is the pair 31, 0. The loop also
-      // stops if either byte of a pair hits end of stream.
-      if (i == 31 && j == 0 || i == -1 || j == -1)
+      int i = readTextByte(available);
+      // A single byte left at the end of the field is not a character. The byte after it belongs
+      // to the next field, so the value ends here and that byte stays in the stream.
+      if (fRemainingFieldBytes == 0)
+        break;
+      int j = readTextByte(available);
+      // Characters are read in byte pairs, so the terminator is the pair 31, 0.
+      if (i == 31 && j == 0)
         break;
       buffer.append(decodeChar(i, j));
     }
@@ -134,21 +156,13 @@
 
   // Accepts a comma as decimal separator.
   public double readDouble() throws IOException {
-    StringBuffer buffer = new StringBuffer();
-    while (fRemainingFieldBytes > 0) {
-      int i = read();
-      if (i == 31 || i == -1)
-        break;
-      // Byte 44 is ',' and it is replaced by 46, '.', so "3,5" parses as 3.5. An empty value gives
-      // 0.0 instead of a parse error.
-      if (i == 44)
-        i = 46;
-      buffer.append((char) i);
-    }
-    if (buffer.toString().equals(""))
+    // A stream that ends inside the number makes readString throw, so an empty string here means
+    // that the value really is empty. It gives 0.0 instead of a parse error.
+    String s = readString();
+    if (s.equals(""))
       return 0.0;
-    else
-      return Double.parseDouble(buffer.toString());
+    // "3,5" parses as 3.5.
+    return Double.parseDouble(s.replace(',', '.'));
   }
 
   // Accepts a comma as decimal separator.
@@ -173,7 +187,7 @@
       l = (int) fInputStream.skip(aCount - k);
       if (l <= 0) {
         if (fInputStream.read() < 0)
-          throw new EOFException();
+          throw endOfStream("skipped data", k, aCount);
         l = 1;
       }
     }
@@ -182,6 +196,37 @@
     return k;
   }
 
+  /**
+   * Reads one byte that the value being decoded cannot do without.
+   *
+   * @param aWhat     what is being read, for the message of the exception
+   * @param aRead     the number of bytes of it that have been read so far
+   * @param aExpected the number of bytes that were expected in all
+   * @throws EOFException if the stream has ended
+   */
+  private int readRequired(String aWhat, int aRead, int aExpected) throws IOException {
+    int i = read();
+    if (i == -1)
+      throw endOfStream(aWhat, aRead, aExpected);
+    return i;
+  }
+
+  /**
+   * Reads one byte of a variable-length value. The length of such a value is not known in advance,
+   * so aAvailable is the count of field bytes that were left when the value began.
+   */
+  private int readTextByte(int aAvailable) throws IOException {
+    return readRequired("text value", aAvailable - fRemainingFieldBytes, aAvailable);
+  }
+
+  private EOFException endOfStream(String aWhat, int aRead, int aExpected) {
+    return new EOFException("End of stream in " + aWhat + " after " + aRead + " of " + aExpected + " bytes");
+  }
+
+  /**
+   * Returns -1 at the end of the stream, and does not lower the count in that case. The methods
+   * that decode a value go through readRequired, so that they never take the -1 for data.
+   */
   public int read() throws IOException {
     int i = fInputStream.read();
     if (i != -1)
@@ -200,7 +245,7 @@
     for (int k = 0; k < aLength; k += l) {
       l = fInputStream.read(aBuffer, aOffset + k, aLength - k);
       if (l < 0)
-        throw new EOFException();
+        throw endOfStream("fixed-length value", k, aLength);
     }
     fRemainingFieldBytes -= aLength;
   }
